The remove-issue and cancel-download dialog only works inside one activity. Its confirm buttons hard-cast the host to IssuesActivity, so any other screen that wants to ask "remove this issue?" or "cancel this download?" crashes with a ClassCastException on the tap. A fragment that opens the dialog also cannot receive the answer itself.

Any activity or fragment should be able to host the dialog and be told which issue the user confirmed. Confirmations should still reach the target after the system recreates the dialog. IssuesActivity must keep working exactly as today. A host that cannot handle the answer should fail with a clear message instead of a cast error.

Today the dialog is a small switch over two dialog types. Each case fills in the title, the message and the two button labels of a custom layout. It then wires the positive button to a call on the host. For REMOVE_ISSUE_DIALOG that call is `((IssuesActivity)getActivity()).deleteIssue(mIssueId)`, and for CANCEL_ISSUE_DOWNLOAD_DIALOG it is `((IssuesActivity)getActivity()).cancelIssueDownload(mIssueId)`. The file even carries a comment that says it: confirming from any other host throws ClassCastException. The negative button just dismisses, and that same anonymous listener is written out twice, once per case.

The cause of the limitation is that the dialog knows its consumer by concrete class. Its own job is narrow: show a confirmation and report an issue id back. But it is welded to a single activity. Issues are listed from a fragment, AbstractIssuesFragment, which builds the dialog with `newInstance(REMOVE_ISSUE_DIALOG, null, issueId)` and `newInstance(CANCEL_ISSUE_DOWNLOAD_DIALOG, issueItem, null)`. That fragment has no way to hear the answer. The answer always goes up to whatever activity happens to host it, and only if that activity is an IssuesActivity.

What I want is a small callback contract owned by the dialog. It is a nested public interface, OnIssueDialogActionListener, with one method per confirmation: onRemoveIssueConfirmed(String issueId) and onCancelIssueDownloadConfirmed(String issueId). Hosts implement it to receive answers. The name has to be public because callers must implement it. The methods take only the id, because the id is all the current activity calls receive.

Next is the question of who gets the answer. An obvious alternative would be a setter that stores a listener object in a field. The comment in newInstance already explains why values travel as arguments: the system recreates the fragment, and after a rotation a stored listener field would be gone or would point at a dead activity. The framework-supported way for a fragment to answer another fragment is the target fragment. The FragmentManager saves and restores that reference across recreation. So I resolve the listener at click time in a private findListener() method. The target fragment comes first if it implements the interface. Next comes the hosting activity if it implements the interface. Resolving at click time rather than in onCreate or onAttach means the current, live activity and target are used, never ones captured before a configuration change.

IssuesActivity must keep working unchanged. I am not touching that class here, and it probably does not implement the new interface. So findListener has a third step. If the activity is an IssuesActivity, it returns an adapter that forwards onRemoveIssueConfirmed to deleteIssue and onCancelIssueDownloadConfirmed to cancelIssueDownload. Those are exactly the calls the buttons make today. The existing flow therefore behaves identically. Later, IssuesActivity can implement the interface directly, and the second step will pick it up before the adapter.

If none of the three steps matches, findListener throws an IllegalStateException. Its message reads "No OnIssueDialogActionListener for dialog type " followed by the type. This replaces today's ClassCastException. It surfaces at the same moment, when the positive button is tapped, but it names the missing contract instead of a cast. I considered checking this early, in onAttach. That would fail when the dialog is merely shown, and it would change when the error appears for hosts that never confirm. Keeping the failure at the click keeps the timing the same.

To let a fragment become the target, I add an overload of newInstance that takes a fourth argument, a support-library Fragment. It builds the dialog through the existing three-argument factory and then calls setTargetFragment(target, 0). The request code is unused, because the interface methods already say which action was confirmed. The three-argument newInstance stays as it is, so both existing calls in AbstractIssuesFragment compile and behave the same. Their dialogs have no target, and the answer still goes to the activity. The overload needs an import of android.support.v4.app.Fragment. That matches the DialogFragment import already in the file.

While rewriting the button wiring, I also remove the duplicated negative listener. A single dismissListener is created before the switch and handed to both cases. It does only what each copy did before: call dismiss(). The positive listeners now call findListener().onRemoveIssueConfirmed(mIssueId) and findListener().onCancelIssueDownloadConfirmed(mIssueId), and then dismiss as before. The order of notifying first and dismissing second is unchanged. The labels, titles and message text, including the "{0}" replacement with mIssueTitle, stay exactly as they are.

Comments made false have to be mended. The class Javadoc says the host must be an IssuesActivity. It will now say that confirmations go to the target fragment or the hosting activity through the listener, with IssuesActivity still served directly. The comment above the remove-issue positive button about the ClassCastException no longer applies and goes away.

Here is a concrete case. An IssuesActivity hosts the dialog, created with `newInstance(REMOVE_ISSUE_DIALOG, null, "42")`, and the user taps confirm. Today the cast succeeds and deleteIssue("42") runs, then the dialog dismisses. Under the new lines getTargetFragment() returns null, so the first check fails. The activity probably does not implement the listener, so the adapter is built and deleteIssue("42") runs, then the dialog dismisses. The observable result is the same.

A second case is a different activity that implements the listener, showing a cancel-download dialog for item "7" with title "Spring". Today a tap on yes throws ClassCastException. Under the new lines onCancelIssueDownloadConfirmed("7") is called on that activity and the dialog dismisses. If that activity did not implement the interface, the tap would throw IllegalStateException with the message "No OnIssueDialogActionListener for dialog type 1". Suppose instead that a fragment implementing the listener is passed to the new overload. Then the fragment receives the call even if its activity also implements the interface, because the target is checked first.

There are edge cases to pin down. A target fragment that does not implement the interface is skipped, not treated as an error. Resolution falls through to the activity, so passing an arbitrary fragment as target is harmless. An unknown dialog type still leaves the layout defaults and wires no buttons, as before, so findListener is never reached for it. After recreation the target fragment is restored by the FragmentManager. Because lookup happens per click, the restored instance is the one notified.

Tests should cover several things. With an IssuesActivity host and no target, confirming calls deleteIssue and cancelIssueDownload with the stored id. A target fragment implementing the listener takes priority over an implementing activity. A non-implementing target falls through to the activity. A host with no way to handle the answer gets the IllegalStateException on confirm, not when the dialog is shown. The negative button only dismisses and notifies nobody, for both dialog types.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,8 +14,9 @@
 import com.zalnevia.grid.IssueItem;
 
 /**
- * Dialog for removing an issue or cancelling its download. The confirm buttons call back into the
- * hosting activity, which must be an IssuesActivity.
+ * Dialog for removing an issue or cancelling its download. The confirm buttons report to an
+ * OnIssueDialogActionListener: the target fragment if it implements it, otherwise the hosting
+ * activity. An IssuesActivity host is served directly even without implementing the listener.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -24,6 +26,16 @@
 
    public static final int REMOVE_ISSUE_DIALOG = 0;
    public static final int CANCEL_ISSUE_DOWNLOAD_DIALOG = 1;
+
+   /**
+    * Receives the confirmations of this dialog. Implemented by the target fragment or the hosting
+    * activity.
+    */
+   public interface OnIssueDialogActionListener {
+      void onRemoveIssueConfirmed(String issueId);
+
+      void onCancelIssueDownloadConfirmed(String issueId);
+   }
 
    /**
     * If item is given, its id and title are stored and issueId is ignored. Otherwise only issueId
@@ -44,6 +56,18 @@
       // The values travel as arguments so that they are still there when the system recreates the
       // fragment.
       fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Like newInstance(int, IssueItem, String), but reports the confirmations to the given fragment
+    * when it implements OnIssueDialogActionListener.
+    */
+   static public CustomDialogFragment newInstance(int dialogType, IssueItem item, String issueId,
+         Fragment target) {
+      CustomDialogFragment fragment = newInstance(dialogType, item, issueId);
+      // The target survives recreation through the fragment manager.
+      fragment.setTargetFragment(target, 0);
       return fragment;
    }
 
@@ -77,6 +101,13 @@
       TextView negativeAction = (TextView) v.findViewById(R.id.dialog_custom_layout_button_negative);
       TextView positiveAction = (TextView) v.findViewById(R.id.dialog_custom_layout_button_positive);
 
+      View.OnClickListener dismissListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dismiss();
+         }
+      };
+
       // Set values according to dialog type
       switch (mDialogType) {
       // A type matching neither constant leaves the texts and buttons at their layout defaults.
@@ -84,19 +115,12 @@
          title.setText(R.string.my_issues_remove_issue);
          content.setText(getString(R.string.deleteIssueDialogMessage));
          negativeAction.setText(R.string.deleteIssueCancel);
-         negativeAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
-            }
-         });
+         negativeAction.setOnClickListener(dismissListener);
          positiveAction.setText(R.string.deleteIssueDialogConfirm);
-         // Casts the host to IssuesActivity, so confirming from any other host throws
-         // ClassCastException.
          positiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ((IssuesActivity)getActivity()).deleteIssue(mIssueId);
+               findListener().onRemoveIssueConfirmed(mIssueId);
                dismiss();
             }
          });
@@ -106,17 +130,12 @@
          // The "{0}" placeholder in the string resource is replaced by the issue title.
          content.setText(getString(R.string.confirmationDialog_cancle_issue_download_text).replace("{0}", mIssueTitle));
          negativeAction.setText(R.string.confirmationDialog_button_no);
-         negativeAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
-            }
-         });
+         negativeAction.setOnClickListener(dismissListener);
          positiveAction.setText(R.string.confirmationDialog_button_yes);
          positiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ((IssuesActivity)getActivity()).cancelIssueDownload(mIssueId);
+               findListener().onCancelIssueDownloadConfirmed(mIssueId);
                dismiss();
             }
          });
@@ -126,4 +145,33 @@
       // Create the AlertDialog object and return it
       return builder.create();
    }
+
+   /**
+    * Finds who handles a confirmation: the target fragment first, then the hosting activity. An
+    * IssuesActivity that does not implement the listener is still served through its own methods.
+    * Looked up on each click so that the live host is used after the fragment is recreated.
+    */
+   private OnIssueDialogActionListener findListener() {
+      if (getTargetFragment() instanceof OnIssueDialogActionListener) {
+         return (OnIssueDialogActionListener) getTargetFragment();
+      }
+      if (getActivity() instanceof OnIssueDialogActionListener) {
+         return (OnIssueDialogActionListener) getActivity();
+      }
+      if (getActivity() instanceof IssuesActivity) {
+         final IssuesActivity activity = (IssuesActivity) getActivity();
+         return new OnIssueDialogActionListener() {
+            @Override
+            public void onRemoveIssueConfirmed(String issueId) {
+               activity.deleteIssue(issueId);
+            }
+
+            @Override
+            public void onCancelIssueDownloadConfirmed(String issueId) {
+               activity.cancelIssueDownload(issueId);
+            }
+         };
+      }
+      throw new IllegalStateException("No OnIssueDialogActionListener for dialog type " + mDialogType);
+   }
 }
